Callers that want to skip forward or back by a fixed amount (for example ten seconds) must read the current position, add the offset, and keep the result within the stream themselves before calling the absolute seek. Each caller repeating this risks seeking before the start or past the end. The adapter should offer a relative seek that stays within the playable range and uses the same flag handling as the existing absolute seek.

The adapter's only seek entry points are seekTo and trySeek, and both take an absolute position. seekTo forwards the position and passes the flag together with its negation, so exactly one of the player's two boolean seek options is set. Anything relative, such as skip buttons, double-tap gestures or keyboard arrows, has to be built outside the adapter. That means reading getCurrentPosition, adding the offset, and clamping the result against zero and getDuration. None of that is enforced, so a caller that forgets the clamp can hand the player a negative or past-the-end position.

I want a public method on the adapter that takes a signed offset and the same boolean seekTo takes. It computes the target from player.getCurrentPosition(), clamps it, and then calls this adapter's own seekTo rather than player.seekTo directly. Routing through seekTo keeps the flag-and-negation rule in one place, so a relative seek can never pass a different option pair than an absolute one. I am not adding it to PlayerApi. Other implementations of that interface probably exist, and widening it would force all of them to change. As a plain public method on the adapter it breaks no existing caller and leaves every current result unchanged. I am also not wrapping trySeek, because its int result has its own meaning that I would only be guessing at.

The clamping rules need care. The lower bound is always zero. The upper bound applies only when getDuration() reports a positive value. A live or not-yet-prepared stream probably reports zero or a negative duration, and clamping to that would pin every forward seek at the start. In that case only the zero bound applies and the player deals with anything beyond the live edge, as it already does for seekTo. I check the upper bound before the lower one so that the final target can never be below zero. An offset of zero simply re-seeks to the current position, which matches calling seekTo with that position. Overflow would need offsets near Long.MAX_VALUE, which no skip control produces, so I leave it alone.

Some examples with a current position of 10000 and a duration of 60000. Today, a caller that naively passes 10000 - 15000 to seekTo(-5000, true) reaches player.seekTo(-5000, true, false). With the new method, an offset of -15000 and true gives a target of -5000, which is clamped to 0 and becomes player.seekTo(0, true, false). An offset of 70000 with false gives 80000, which is clamped to 60000 and becomes player.seekTo(60000, false, true). A test should stub the player's position and duration and check three things: both clamps, the non-positive duration case where only the lower bound applies, and that the third argument is still the negation of the flag.

The header comment says logic is added in three places and lists them. That becomes false once the adapter computes seek targets itself, so I update it to cover the fourth place alongside the javadoc on the new method.

@@ -1,9 +1,10 @@
 /*
  * Implements PlayerApi over one RtmpPlayer given at construction and kept for the adapter's whole
  * life. Most methods forward arguments and results unchanged, so timing, threading and error
- * behaviour come from the player. Logic is added in three places: some entry points reject null
+ * behaviour come from the player. Logic is added in four places: some entry points reject null
  * arguments before calling the player, swapSurface reads the current surface token before setting
- * the new surface, and seekTo derives the player's third seek argument from the second.
+ * the new surface, seekTo derives the player's third seek argument from the second, and seekBy
+ * turns a signed offset into a clamped absolute position before handing it to seekTo.
  */
 package app.stream;
 
@@ -240,6 +241,24 @@
         return player.seekTo(j, z, !z);
     }
 
+    /**
+     * Seeks by a signed offset from the current position. The target never goes below zero and,
+     * when the player reports a positive duration, never past that duration; with no positive
+     * duration (for example a live stream) only the lower bound applies. The seek itself goes
+     * through seekTo, so the flag is handled exactly as for an absolute seek.
+     */
+    public boolean seekBy(long delta, boolean z) {
+        long target = player.getCurrentPosition() + delta;
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return seekTo(target, z);
+    }
+
     @Override
     public long getCachedBytes() {
         return player.getCachedBytes();
